The emulator switch dialog is only correct at the moment it is built. The window size and the column count come from the screen and orientation at construction, and the preset list is copied once. If a caller keeps one dialog and opens it again, the window keeps stale dimensions after a rotation. The grid keeps its old column count, presets added or changed since then are missing, and the list does not bring the current emulator into view. Every time the dialog opens it should match the current screen and presets and show the current selection. Rows that have not changed should not be redrawn.

Today all the layout-dependent work happens once, in `setupDialog`, which the constructor calls. The window width and height are set from `DisplayUtils.getScreenWidth()` and `getScreenHeight()` times 0.6 and 0.8. The grid gets a `MyGridLayoutManager` with 4 columns when `DisplayUtils.isPortrait()` is true and 5 otherwise. The `EmulatorAdapter` constructor copies `loadEmulators()` into `items`, and its own comment admits that later changes are not shown until a new dialog is built. `show()` then only checks `dialog.isShowing()` and the activity state before calling `dialog.show()`.

The place in the program that opens this dialog builds a fresh instance right before calling `show()`, so it never meets the problem. Still, the class exposes `show` and `dismiss` as a pair, and a dialog is the kind of object a screen wants to keep in a field and reopen. Once an instance is reused, everything computed in `setupDialog` goes stale. Take a 1080 by 1920 screen at build time: the window is 648 wide and 1536 high with 4 columns. After the device turns to 1920 by 1080, the same dialog reopens at 648 by 1536, taller than the screen, still with 4 columns. With the new code that reopening gives 1152 by 864 and 5 columns. That is the same arithmetic as before, applied to the dimensions that hold when the dialog opens.

The list goes stale the same way. If the presets were A, B and C at build time and the application now returns A, B, C and D, a reused dialog shows three rows. With the new code, opening it reloads the presets and D appears as an inserted row at position 3. If the presets have not changed at all, nothing is redrawn.

I want one public entry point that brings a built dialog up to date, and I want `show()` to call it just before `dialog.show()`, inside the existing guard. That way a dialog that is already on screen, or an activity that is finishing, still does nothing. The method stays public so that a screen that handles configuration changes itself can call it while the dialog is open. It does four things in order: size the window, set the column count, reload the rows, scroll to the selection.

For the sizing and the column count I pull the existing blocks out of `setupDialog` into two helpers, and `setupDialog` calls them. The first build then runs exactly the code it runs today, and the reopening path shares it. The window helper is the old block unchanged, including its worked example comment. The column helper keeps the 4 or 5 rule. It also remembers the count in a new `spanCount` field, which starts at 0, and only builds a new `MyGridLayoutManager` when the count differs or no manager is set. Replacing the layout manager on every show would throw away the scroll position for no reason. I do not assume that `MyGridLayoutManager` can change its column count in place, because I only know its constructor. Building a new one is the call the file already makes.

For the rows, the simplest choice is to clear `items`, add the fresh presets and call `notifyDataSetChanged`, as `setupDialog` already does. But that redraws every row and loses the chance to animate insertions and removals. `DiffUtil` ships with the RecyclerView library the file already imports from, so using it adds no dependency. The adapter gets a `reload` method. It copies the collection into a new list and asks `DiffUtil.calculateDiff` to compare the old and new lists, then swaps `items` and dispatches the result to itself. Two rows count as the same item when `EmulatorInfo.equals` says so, which is the identity the highlight already uses in `onBindViewHolder`. Their contents count as the same when `name` and `type` match. Those are the only two fields a row shows: the label, and the badge that is hidden at 0, shows "99+" above 100 and shows the number otherwise. I compare both with `Objects.equals`, which works whether the fields are primitives or objects, so I do not depend on their exact declared types.

Selection is the catch. The highlight depends on `MyApp.selectedEmulator`, which is shared and can change while the dialog is closed. The diff knows nothing about it. If the selection moved elsewhere, the rows that were highlighted before would keep their old look after a reload that finds no content changes. So the adapter remembers the selection it last drew with, in a `highlighted` field. `reload` checks whether that differs from the current shared selection, and if so it follows the diff with `notifyItemRangeChanged` over the whole new list. Afterwards it stores the current selection. `onItemClicked` also stores the clicked emulator there, because its `notifyDataSetChanged` already redraws everything with the new selection. I type the field as `Object`, because `MyApp.selectedEmulator` is only known to accept an `EmulatorInfo`. A narrower field type could fail to compile if the shared field is declared more loosely.

Scrolling to the selection needs a position. I add an `indexOf` to the adapter that returns -1 for a null selection and otherwise defers to `List.indexOf`, which uses the same `equals`. It also takes `Object`, for the reason above. The dialog's helper calls `emulatorList.scrollToPosition` only for a non-negative index. When nothing is selected, or the selection is no longer among the presets, the list simply stays where it is. Calling `scrollToPosition` before the window is laid out is fine, because the RecyclerView keeps the pending position until its next layout.

The first show after construction runs the refresh as well. The window size and span count are recomputed to the same values. The span count check returns early because a manager is already set with the same count. The reload finds an identical list and no selection change, so no notifications go out, and the list scrolls to the current emulator. That scroll on first open is new visible behaviour, and I think it is the right behaviour. The task covers it under showing the current selection.

Several comments become false and need mending. The header says the adapter copies the preset list once at construction. The adapter constructor comment says later changes are not shown until a new dialog is built. Both must now say that the presets are copied again each time the dialog is opened. The comments on the window size and the column count move with their code into the helpers. I extend the column comment to explain why the manager is only rebuilt when the count changes.

Some things stay as they are. The click handling, the badge rules, the colours, the background drawables, the `EmulatorSelectionListener` contract and the `show`/`dismiss` guards do not change. A caller that builds a dialog and shows it once sees the same window and rows as today. The only difference is that the list scrolls to the current selection.

A test, probably an instrumented one given the dialog, should do several things. Build the dialog, change what `getPresetPlatforms` returns, call `show()`, and check that `getItemCount()` matches the new list. Change only the `type` of one preset and check that only that row is rebound. Change `MyApp.selectedEmulator` between shows and check that the old and new selections both redraw with the swapped styles. Check that `indexOf(null)` returns -1 and that showing with an absent selection does not scroll. Rotating between shows should give a 5-column manager, while showing twice in the same orientation should keep the same manager instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the application's preset emulators in a grid inside a dialog and lets the user pick one.
- * The constructor builds the dialog, its adapter and its layout manager once through setupDialog,
- * and the adapter copies the preset list at that moment. Tapping a row writes the choice to the
+ * The constructor builds the dialog, its adapter and its layout manager once through setupDialog.
+ * Each time the dialog is opened, refresh sizes the window from the current screen, picks the
+ * column count for the current orientation, reloads the presets and scrolls to the shared
+ * selection, so one instance can be kept and shown again. Tapping a row writes the choice to the
  * shared MyApp.selectedEmulator, redraws every row so the highlight follows it, and passes it to
  * the listener. The dialog stays open until it is closed. show and dismiss do nothing while the
  * owning activity is finishing.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsabex.damonps2.R;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DisplayUtils;
 import unnamed.EmulatorInfo;
@@ -42,6 +46,10 @@
      * refresh the rows.
      */
     public EmulatorAdapter adapter = null;
+    /**
+     * Column count of the layout manager in use, or 0 before the first one is set.
+     */
+    public int spanCount = 0;
 
     public EmulatorSwitchDialog(Activity activity, EmulatorSelectionListener listener) {
         this.activity = activity;
@@ -53,6 +61,7 @@
         // Skipping a dialog that is already showing, or an activity that is finishing, avoids
         // opening a window on an activity that is going away.
         if (!dialog.isShowing() && activity != null && !activity.isFinishing()) {
+            refresh();
             dialog.show();
         }
     }
@@ -61,6 +70,18 @@
         if (activity != null && !activity.isFinishing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Brings an already built dialog up to date before it opens: the window is sized from the
+     * current screen, the grid gets the column count of the current orientation, the rows are
+     * reloaded from the application's presets and the list scrolls to the shared selection.
+     */
+    public void refresh() {
+        applyWindowSize();
+        applySpanCount();
+        adapter.reload(loadEmulators());
+        scrollToSelected();
     }
 
     public final void setupDialog(Context context) {
@@ -70,21 +91,43 @@
         TextView title = dialog.findViewById(R.id.platform_all_title);
         title.setText(R.string.switch_emulator);
 
+        applyWindowSize();
+
+        dialog.findViewById(R.id.dialog_close_btn).setOnClickListener(this::onCloseClicked);
+        emulatorList = dialog.findViewById(R.id.emulator_tab_rv);
+        adapter = new EmulatorAdapter(context);
+        emulatorList.setAdapter(adapter);
+        applySpanCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Sized from the screen: a 1080 by 1920 screen gives (int)(1080 * 0.6) = 648 wide and
         // (int)(1920 * 0.8) = 1536 high.
         layoutParams.width = (int) (DisplayUtils.getScreenWidth() * 0.6);
         layoutParams.height = (int) (DisplayUtils.getScreenHeight() * 0.8);
         dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.findViewById(R.id.dialog_close_btn).setOnClickListener(this::onCloseClicked);
-        emulatorList = dialog.findViewById(R.id.emulator_tab_rv);
-        adapter = new EmulatorAdapter(context);
-        emulatorList.setAdapter(adapter);
-        // The count passed to the layout manager is 4 in portrait and 5 otherwise.
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(activity, DisplayUtils.isPortrait() ? 4 : 5);
+    }
+
+    public final void applySpanCount() {
+        // The count passed to the layout manager is 4 in portrait and 5 otherwise. A new manager
+        // is only built when the count differs from the one in use, so the scroll position is
+        // kept when the orientation has not changed.
+        int count = DisplayUtils.isPortrait() ? 4 : 5;
+        if (count == spanCount && emulatorList.getLayoutManager() != null) {
+            return;
+        }
+        spanCount = count;
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(activity, count);
         emulatorList.setLayoutManager(layoutManager);
-        adapter.notifyDataSetChanged();
+    }
+
+    public final void scrollToSelected() {
+        int position = adapter.indexOf(MyApp.selectedEmulator);
+        if (position >= 0) {
+            emulatorList.scrollToPosition(position);
+        }
     }
 
     public final void onCloseClicked(View view) {
@@ -116,14 +159,20 @@
         public List items = new ArrayList<EmulatorInfo>();
         public LayoutInflater inflater;
         public int selectedColor, normalColor;
+        /**
+         * The shared selection the rows were last drawn with, so reload can tell whether the
+         * highlight has to move.
+         */
+        public Object highlighted;
 
         public EmulatorAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             selectedColor = ContextCompat.getColor(context, R.color.colorMyGrayer);
             normalColor = ContextCompat.getColor(context, R.color.colorMyGrayerMore);
-            // Presets are copied once, so later changes to the application's list are not shown
-            // until a new dialog is built.
+            // Presets are copied here and copied again by reload each time the dialog is shown,
+            // so changes to the application's list are picked up on the next show.
             items.addAll(loadEmulators());
+            highlighted = MyApp.selectedEmulator;
         }
 
         public EmulatorInfo getItem(int position) {
@@ -131,11 +180,62 @@
         }
 
         /**
+         * Position of the given emulator among the rows, or -1 when it is null or not present.
+         */
+        public int indexOf(Object emulator) {
+            if (emulator == null) {
+                return -1;
+            }
+            return items.indexOf(emulator);
+        }
+
+        /**
+         * Replaces the rows with a fresh copy of the presets. Rows are matched with
+         * EmulatorInfo.equals and only redrawn when added, removed, moved or when their name or
+         * badge changed; every row is redrawn when the shared selection moved since the last draw.
+         */
+        public void reload(Collection emulators) {
+            final List fresh = new ArrayList<EmulatorInfo>(emulators);
+            final List old = items;
+            boolean selectionChanged = !Objects.equals(highlighted, MyApp.selectedEmulator);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(old.get(oldPosition), fresh.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    EmulatorInfo before = (EmulatorInfo) old.get(oldPosition);
+                    EmulatorInfo after = (EmulatorInfo) fresh.get(newPosition);
+                    return Objects.equals(before.name, after.name) && Objects.equals(before.type, after.type);
+                }
+            });
+            items = fresh;
+            result.dispatchUpdatesTo(this);
+            if (selectionChanged) {
+                notifyItemRangeChanged(0, fresh.size());
+            }
+            highlighted = MyApp.selectedEmulator;
+        }
+
+        /**
          * Redrawing all rows clears the previous highlight. The listener runs after the shared
          * selection is updated, so it can read MyApp.selectedEmulator.
          */
         public final void onItemClicked(EmulatorInfo emulator, View view) {
             MyApp.selectedEmulator = emulator;
+            highlighted = emulator;
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onEmulatorSelected(emulator);
